When the resold-house list for an estate stays empty, shows the reload view, or stops paging, nothing in the logs says why. Each of these outcomes can come from several different paths: a missing "search" extra, a timed-out page, an empty page, no network, a short last page, or a request quietly dropped because one is already in flight. I want log output that names which path was taken, with the page index and row counts at that moment. Then a blank screen or a stalled footer can be traced from logcat without a debugger. Nothing the user sees should change.

This activity pages through resold houses for one estate, ten rows at a time. onCreate copies the estate id from the "search" extra into housedetailbean. request() sends task 3 only while isScrollRequest is true, and it clears that flag first. onTaskComplete then appends a non-empty page, advances pageIndex, and decides whether the footer keeps loading or the list is finished. Every branch of that logic is silent. The user-facing result is one of only three things: more rows, the reload view, or the no-result view. Each of those has more than one cause.

Take the no-result view. It can appear in three ways. An empty page can arrive while nothing is shown. A short page can arrive while adapter.getCount() is still zero. Or request() can find no network while both resold_list and the bean list are empty. Looking at the screen, these are indistinguishable. The same goes for the footer. When a scroll reaches it, requesOnScrollStateChange calls showLoading(true) and then request(). If isScrollRequest is still false, request() does nothing at all. The footer then shows its loading state and nothing records that the call was swallowed.

The missing extra is the quietest case. Without "search", cellinfo stays an empty CellBean, the title falls back to a single space, and housedetailbean is sent with whatever XqId it has by default. Nothing marks this as unusual. Activities that start this one are expected to pass the extra, so its absence deserves a warning.

I want one log tag for the class, so the output can be filtered. That means importing android.util.Log and adding a TAG constant. The output should go through the platform logger rather than a toast or some on-screen state, because the task is explicit that nothing the user sees may change.

Several log lines need the same facts: the current pageIndex, how many rows the adapter's bean list holds, and whether a request is outstanding. I will put these in one small private helper instead of repeating the concatenation. The in-flight flag is just the negation of isScrollRequest, since request() clears it when sending and onTaskComplete sets it again on arrival. isScrollRequest and pageIndex are probably declared in BaseActivity, but the file already reads and writes both directly, so using them in a string is safe. The helper calls adapter.getBeanList(). That is fine because every log site that calls it runs after initialize() has built the adapter.

In onTaskComplete, the first log goes right after the cast of obj. The existing code does not guard against obj being null. In the timeout branch, it only reaches resold_list.size() when adapter.getCount() is zero, because of short-circuiting. So the log line must not call size() on a null list, or it would add a crash the current code does not have. I print "null" in that case. The timeout log itself only uses the bean list's size, for the same reason. I will not add a null guard to the behaviour, because that would change what the code does, and this work is only about diagnostics.

In the timeout branch, I log the timeout as a warning and log separately when the reload view is actually shown. The reload view appears only when nothing has loaded, so a timeout on page three would otherwise go unseen. In the page branch, I log the appended count, the new total and the advanced pageIndex after the increment, so the line shows the page that will be requested next. In the empty branch, I log the empty page and, when the no-result view is shown, the estate id being queried.

The last-page block after the switch needs two logs. The first records the row count that triggered loadFinish() and whether the no-result view is being shown there. The second records that the footer keeps loading because the page was full. This block runs for any flag, not only 3, so I include flags in the line. For any other flag, resold_list still holds the previous page, and that matters when reading the output.

Two examples show what the new lines add. Suppose a first page returns 7 rows with no timeout. Today the adapter gets 7 rows, pageIndex goes from 1 to 2 (assuming it starts at 1, as requestAgain suggests), and since 7 < 10 the code calls showLoading(true) and loadFinish(), all without a trace. With the change, the log shows the page result (rows=7, timeout=false, pageIndex=1, shown=0), then the append (7 rows, shown=7, next pageIndex=2), then the last page reached with rows=7 and shown=7. Now suppose a timeout arrives after 20 rows are already shown. Today Constants.timeout is cleared and the method returns, leaving the list as it was, with nothing recorded. With the change, a warning names the page index and shown=20. No reload-view line follows, which correctly tells the reader that the reload view was not shown.

In request(), I log the outgoing request with the estate id and the paging state. I log a warning when there is no network, after isScrollRequest is restored, and a separate line when that branch switches to the no-result view. I also add an else branch on the outer guard, which only logs that the request was skipped because a page is in flight. An else with nothing but a log call leaves the control flow as it is. The scroll handler gets a line naming visibleLastIndex and the page about to be requested. requestAgain gets a line with how many rows it drops. Its javadoc, which says it does not start a fetch itself, stays true. The existing comments about the footer position, the page-size rule and the no-network guard all remain accurate, because no condition or assignment changes.

A test should pin down that behaviour is unchanged. That means the same visibility changes for an empty first page, a timed-out first page and a short page, the same pageIndex progression, and no exception when a timeout result with a null list arrives while rows are already shown. That last case is the one the logging could most easily break. Under a Robolectric-style setup, the log output can also be checked for the skipped-request line when request() is called twice without a completion in between.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public class ResoldForCell extends BaseActivity implements
 		OnCheckedChangeListener {
+	private static final String TAG = "ResoldForCell";
+
 	/**
 	 * Never assigned here, so getResoldList always receives null as its order argument.
 	 */
@@ -112,6 +115,10 @@
 
 			housedetailbean.setXqId(cellinfo.getXqId());
 			housedetailbean.getFuzzyContent();
+			Log.d(TAG, "opened for estate id=" + cellinfo.getXqId() + ", name="
+					+ cellinfo.getXqName());
+		} else {
+			Log.w(TAG, "no search extra, estate id left unset");
 		}
 
 		// initialize must run first, since request and setListener use the adapter and views it
@@ -177,11 +184,17 @@
 		case 3:
 			isScrollRequest = true;
 			resold_list = (List<HouseBean>) obj;
+			Log.d(TAG, "page result for flag " + flags + ": rows="
+					+ (resold_list == null ? "null" : String.valueOf(resold_list.size()))
+					+ ", timeout=" + Constants.timeout + ", " + pagingState());
 			// Constants.timeout is a static flag cleared here; the reload view appears only if
 			// nothing has loaded yet, and the return skips the page-size check below.
 			if (Constants.timeout) {
+				Log.w(TAG, "page timed out at pageIndex=" + pageIndex + ", shown="
+						+ adapter.getBeanList().size());
 				if (adapter.getCount() <= 0 && resold_list.size() <= 0
 						&& adapter.getBeanList().size() <= 0) {
+					Log.w(TAG, "nothing loaded yet, showing reload view");
 					resoldForCell_list.setVisibility(View.GONE);
 					resold_forcell_reload.setVisibility(View.VISIBLE);
 				}
@@ -194,8 +207,13 @@
 				adapter.getBeanList().addAll(resold_list);
 				pageIndex++;
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "appended " + resold_list.size() + " rows, shown="
+						+ adapter.getBeanList().size() + ", next pageIndex=" + pageIndex);
 			} else {
+				Log.d(TAG, "empty page at pageIndex=" + pageIndex);
 				if (resold_list.size() <= 0 && adapter.getBeanList().size() <= 0) {
+					Log.d(TAG, "no rows for estate " + housedetailbean.getXqId()
+							+ ", showing no-result view");
 					resoldForCell_list.setVisibility(View.GONE);
 					resold_forcell_search_noresult.setVisibility(View.VISIBLE);
 				}
@@ -207,13 +225,18 @@
 		// Fewer than 10 rows marks the last page: 7 rows leads to showLoading(true) and
 		// loadFinish(), while 10 rows leads to showLoading(false).
 		if (resold_list.size() == 0 || resold_list.size() < 10) {
+			Log.d(TAG, "last page reached for flag " + flags + ": rows="
+					+ resold_list.size() + ", shown=" + adapter.getCount());
 			if (adapter.getCount() <= 0) {
+				Log.d(TAG, "adapter empty after last page, showing no-result view");
 				resoldForCell_list.setVisibility(View.GONE);
 				resold_forcell_search_noresult.setVisibility(View.VISIBLE);
 			}
 			showLoading(true);
 			loadFinish();
 		} else {
+			Log.d(TAG, "full page for flag " + flags + ", more pages expected: "
+					+ pagingState());
 			showLoading(false);
 		}
 	}
@@ -222,6 +245,8 @@
 	 * Resets to page 1 and empties the shown rows; it does not start a fetch itself.
 	 */
 	public void requestAgain() {
+		Log.d(TAG, "resetting paging, dropping " + adapter.getBeanList().size()
+				+ " rows");
 		pageIndex = 1;
 		adapter.getBeanList().clear();
 		adapter.notifyDataSetChanged();
@@ -235,6 +260,8 @@
 		int lastIndex = itemsLastIndex;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
+			Log.d(TAG, "scrolled to footer at " + visibleLastIndex
+					+ ", asking for next page: " + pagingState());
 			showLoading(true);
 			request();
 		}
@@ -249,24 +276,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the page to ask for next, the rows shown, and
+	 * whether a page is still in flight.
+	 */
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", shown="
+				+ adapter.getBeanList().size() + ", inFlight=" + !isScrollRequest;
 	}
 
 	public void request() {
 		if (isScrollRequest) {
 			isScrollRequest = false;
 			if (isNetworkConnected(mContext)) {
+				Log.d(TAG, "requesting page for estate " + housedetailbean.getXqId()
+						+ ": " + pagingState());
 				taskRequst(3, HousexxData
 						.getResoldList(pageIndex, 10, housedetailbean, order));
 			} else {
 				// The guard is restored so a later scroll or reload can try again; with nothing
 				// loaded, the no-result view is shown rather than the reload view.
 				isScrollRequest = true;
+				Log.w(TAG, "no network, page not requested: " + pagingState());
 				if (resold_list.size() <= 0 && adapter.getBeanList().size() <= 0) {
+					Log.d(TAG, "nothing loaded and offline, showing no-result view");
 					finishWaitDialog();
 					resoldForCell_list.setVisibility(View.GONE);
 					resold_forcell_search_noresult.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			Log.d(TAG, "request skipped, a page is still in flight: "
+					+ pagingState());
 		}
 	}
 
